This response carries five independent paged lists about a marketing activity, and any of them may be missing because its setter never ran. The class comment itself warns that a reader has to tell "not filled" apart from an empty page. Today the only way to do that is to fetch each list and compare it with null. Nothing says which sections a response actually carries, or whether it carries any. Callers should be able to ask the response directly, per list and as a whole, what was filled, without changing what the response serializes.

Each of the five fields starts as null and only holds a value after its setter runs. The getters hand the stored reference back unchanged. The header comment is frank about what this means: a reader has to tell "not filled" apart from an empty page. A service method that fills one section, such as the mapping lookup behind getPageListScrmMediaVouchersItemMapping, leaves the other four null. The caller gets no help in finding out which sections are present. Every consumer ends up writing its own getX() != null checks, and some will probably forget and fail on a null PageList.

The need comes from the shape of this class, not from PageList. A PageList that is present but has no rows means "queried, nothing found". A null one means "this section was not part of the answer". That distinction belongs to the response, so the response should be the one to state it.

I want a presence check for each list, placed next to its setter so each pair stays together. I also want one check that reports whether any of the five lists is filled. The per-list check is simply the field compared with null. I will not look inside the PageList to decide whether it is empty. That would merge the two states the class comment asks readers to keep apart, and I would also be relying on PageList methods this file does not use today.

The naming matters more than it seems. This class extends MessagePack and goes back over an HTTP endpoint, probably as JSON produced by a bean-property serializer. If I named the checks isXxx, or used a get prefix for the combined check, a serializer that finds properties through get and is accessors would probably add new boolean properties to the wire format. That would be a protocol change nobody asked for. A has prefix is not picked up as a property accessor by the common serializers, so the payload stays as it is today. The fixed serialVersionUID is also unaffected, because methods do not take part in Java serialization of the fields.

Another option would be to give every field an empty PageList by default, so there is never a null to check. That changes what callers get today: a caller who now receives null for an unset section would receive an object instead. The serialized payload would also change from an absent or null section to an empty one. I rule that out. Keeping the fields as they are and adding read-only queries leaves every getter and setter, and every line calling the service, exactly as before.

The examples are simple. Suppose a response is built by the mapping query and only setScrmMediaVouchersItemMappingModelPageList has run with a page of zero rows. Today the caller sees four getters returning null and one returning a PageList, and has to compare each one. With the change, hasScrmMediaVouchersItemMappingModelPageList returns true, the other four presence checks return false, and hasAnyPageList returns true, even though the one filled page has no rows. For a fresh ActivityResponse where no setter has run, all five checks return false and hasAnyPageList returns false. That separates "nothing was returned at all" from "something was queried and came back empty".

There is one edge case. A setter can be called with null, and then the section counts as not filled again, because the checks read the current field and keep no history. I think that is right: it matches what the getter would return. The checks are also live. If a caller later sets a different list through a setter, the answers follow. Nothing is cached.

The header comment has to change along with the code. The sentence saying a reader has to tell the two states apart would now be misleading. I reword it to say that each list has a presence check and that a further check covers the response as a whole. The later sentence about getters and setters passing the same reference without copying stays, since that remains true.

A test should build an empty response and assert that all six checks are false. It should then set each list in turn and assert that exactly that check and the combined check become true. Setting a filled list back to null should return the checks to false. A serialization test should confirm that an instance produces the same payload as before, with no new boolean properties.

@@ -2,7 +2,9 @@
  * Bundles five paged lists into one MessagePack response: activities, activity items, voucher-item
  * mappings, voucher items and rotary booster links. Each list is a separate PageList with its own
  * paging, and the class keeps no link between them. Every field starts as null and stays null
- * until its setter runs, so a reader has to tell "not filled" apart from an empty page. Getters
+ * until its setter runs. Each list has a presence check that is true once its setter has stored a
+ * non-null PageList, so a reader can tell "not filled" apart from an empty page without comparing
+ * references itself; a further check reports whether any list was filled at all. Getters
  * and setters pass the same reference through without copying, so changes made through a returned
  * PageList show up in this response.
  */
@@ -43,12 +45,24 @@
 			PageList<EcBargainActivityModel> ecBargainActivityModelPageList) {
 		this.ecBargainActivityModelPageList = ecBargainActivityModelPageList;
 	}
+	/**
+	 * Tells whether the activity list has been filled. A filled list may still be an empty page.
+	 */
+	public boolean hasEcBargainActivityModelPageList() {
+		return ecBargainActivityModelPageList != null;
+	}
 	public PageList<EcBargainActivityItemModel> getEcBargainActivityItemModelPageList() {
 		return ecBargainActivityItemModelPageList;
 	}
 	public void setEcBargainActivityItemModelPageList(
 			PageList<EcBargainActivityItemModel> ecBargainActivityItemModelPageList) {
 		this.ecBargainActivityItemModelPageList = ecBargainActivityItemModelPageList;
+	}
+	/**
+	 * Tells whether the activity item list has been filled. A filled list may still be an empty page.
+	 */
+	public boolean hasEcBargainActivityItemModelPageList() {
+		return ecBargainActivityItemModelPageList != null;
 	}
 	public PageList<ScrmMediaVouchersItemMappingModel> getScrmMediaVouchersItemMappingModelPageList() {
 		return scrmMediaVouchersItemMappingModelPageList;
@@ -57,12 +71,24 @@
 			PageList<ScrmMediaVouchersItemMappingModel> scrmMediaVouchersItemMappingModelPageList) {
 		this.scrmMediaVouchersItemMappingModelPageList = scrmMediaVouchersItemMappingModelPageList;
 	}
+	/**
+	 * Tells whether the voucher-item mapping list has been filled. A filled list may still be an empty page.
+	 */
+	public boolean hasScrmMediaVouchersItemMappingModelPageList() {
+		return scrmMediaVouchersItemMappingModelPageList != null;
+	}
 	public PageList<ScrmMediaVouchersItemModel> getScrmMediaVouchersItemModelPageList() {
 		return scrmMediaVouchersItemModelPageList;
 	}
 	public void setScrmMediaVouchersItemModelPageList(
 			PageList<ScrmMediaVouchersItemModel> scrmMediaVouchersItemModelPageList) {
 		this.scrmMediaVouchersItemModelPageList = scrmMediaVouchersItemModelPageList;
+	}
+	/**
+	 * Tells whether the voucher item list has been filled. A filled list may still be an empty page.
+	 */
+	public boolean hasScrmMediaVouchersItemModelPageList() {
+		return scrmMediaVouchersItemModelPageList != null;
 	}
 	public PageList<ScrmRotaryBoosterModel> getScrmRotaryBoosterModelPageList() {
 		return scrmRotaryBoosterModelPageList;
@@ -71,4 +97,21 @@
 			PageList<ScrmRotaryBoosterModel> scrmRotaryBoosterModelPageList) {
 		this.scrmRotaryBoosterModelPageList = scrmRotaryBoosterModelPageList;
 	}
+	/**
+	 * Tells whether the rotary booster list has been filled. A filled list may still be an empty page.
+	 */
+	public boolean hasScrmRotaryBoosterModelPageList() {
+		return scrmRotaryBoosterModelPageList != null;
+	}
+	/**
+	 * Tells whether at least one of the five lists has been filled, so a caller can tell a
+	 * response that carries no section at all from one whose sections are empty pages.
+	 */
+	public boolean hasAnyPageList() {
+		return ecBargainActivityModelPageList != null
+				|| ecBargainActivityItemModelPageList != null
+				|| scrmMediaVouchersItemMappingModelPageList != null
+				|| scrmMediaVouchersItemModelPageList != null
+				|| scrmRotaryBoosterModelPageList != null;
+	}
 }
